Each connected client's text buffer can grow without limit. The drain writes to every client, one after another, on a single timer thread, and a socket write has no timeout. So one client that stops reading can stall the drain, and meanwhile every client's buffer keeps growing as log lines arrive. Memory use then depends on how long a remote reader misbehaves. Callers should be able to set a per-client buffer cap. When it is exceeded, the oldest whole lines should be discarded first and the client told how many it missed. With no cap set, behaviour stays exactly as today.

Today `write` appends each text plus a carriage return to every client's `StringBuilder` queue, under the queue's lock. Once a second the timer task walks a copy of the client list and calls `print` on each bundle. `print` takes everything in the queue, empties it, and writes it to the socket outside the lock. Nothing in `append` looks at the queue's length, so the only thing that ever shrinks a queue is a successful drain.

A successful drain is exactly what cannot be relied on. The socket gets `setSoTimeout(5000)`, but that only bounds reads, and this server never reads. `getOutputStream().write` blocks once the peer's receive window and our send buffer are full, and nothing times out that write. All the clients are drained in sequence on one `Timer` thread. So a single stalled reader blocks every other client's drain too. Every queue then keeps swallowing whatever the application logs, with no upper bound. The `Logger` feeds this server with ordinary log lines and stack traces, so under a chatty application this is real memory pressure caused purely by a remote peer.

What I want is an opt-in cap on how many characters one client's queue may hold between drains. It should be settable at any time, with zero or less meaning no cap. That keeps the default, and therefore every existing caller and test, unchanged.

When the cap is exceeded, something has to go. I prefer dropping from the front. A log viewer that fell behind is better served by the newest lines than by a stale prefix, and the newest text is the one just appended. I drop in whole pieces, up to and including the first carriage return, because the stream is carriage-return delimited. Cutting mid-line would hand the client a corrupted first line. The loop stops when the queue fits. It also stops when the first carriage return is the last character, meaning only one piece is left. That piece is kept even if it alone is longer than the cap, so a long stack trace is not silently truncated into garbage. If a text itself contains a carriage return, it counts as two pieces here. That is acceptable, since the client cannot tell the difference on the wire either.

Silent loss would make the cap confusing to anyone watching the stream, so I count dropped pieces in an `int droppedLines` on the bundle, guarded by the same `queue` lock. When `print` takes the buffer, a non-zero count becomes a notice prepended to what is sent, `"[" + n + " lines dropped]\r"`, and the counter resets. The notice ends with a carriage return like every other line, so the client's line handling needs nothing new. It only ever appears when a cap is set and was actually hit, so default behaviour and the stream format seen by existing clients stay as they are.

I considered three alternatives that the code itself suggests. One is a write timeout per socket; the plain `Socket` API has none for blocking output, and fixing the stall that way would mean restructuring the drain. The other is rejecting new text once full, which keeps old lines and loses current ones, the worse trade for live logging. A third option is a separate drain thread per client. That would stop one client from stalling others, but a client that never reads would still grow its own queue forever. The cap addresses memory directly, whatever causes the backlog.

The trimming lives in one method, `trim()`, on `ClientBundle`. It takes the `queue` lock itself and reads the volatile `maxQueueChars` once. `append` calls it after appending, while still holding the lock. That is fine because Java monitors are reentrant. The new static setter `setMaxQueueChars` stores the value and then calls `trim()` on every current client, so lowering the cap takes effect at once rather than at the next write. Iterating `clients` there is safe for the same reason `write` is: the list is copy-on-write. A getter goes with it for symmetry and tests. I place both just ahead of `stop`, as plain static methods like the rest of the public surface. `stop` and `start` do not touch the cap, so it persists across restarts like the port default does.

A worked example shows the behaviour. Take a cap of 6 and writes of "abc", "de" and "fgh" before a drain. Under the present lines the queue becomes "abc\rde\rfgh\r", 11 characters, and the client receives all of it. Under the new lines the queue is "abc\r" (4, fits), then "abc\rde\r" (7). The first carriage return is at index 3, not the end, so "abc\r" goes and the count is 1. Then "de\rfgh\r" (7) loses "de\r" and the count is 2, leaving "fgh\r". The drain then sends "[2 lines dropped]\rfgh\r".

A second example covers the long line. With a cap of 6, a single write of "0123456789" leaves "0123456789\r", 11 characters. Its only carriage return sits at index 10, which is `length() - 1`, so the loop stops and the line is sent whole, with no notice. With the cap left at 0, `trim()` returns immediately and every path is the old one.

Concurrency needs a quick check. `droppedLines` is read and written only under `synchronized (queue)`: in `trim()`, and in the first block of `print`. The notice is built inside that block, next to the substring of the queue, so a concurrent `append` either lands before the take and is trimmed with it, or lands after and counts toward the next drain. The `working` flag handling in `print` does not change. `droppedLines > 0` implies the queue still holds at least one piece, so `toSend` is normally non-null there. I still guard the null case rather than rely on that. The header comment gains a sentence about the cap, and `print`'s javadoc now mentions the notice so neither is left describing the old behaviour.

A test should pin several things. It should set the cap, connect a client, issue the three writes above before the first drain, and assert the client reads "[2 lines dropped]\rfgh\r". It should check that an over-long single line arrives intact with no notice. It should check that a cap of zero reproduces today's output exactly, and that lowering the cap on a bundle already holding data trims it immediately. Because the cap is static and the existing tests share `LogServer.clients` across cases, the test must reset it to 0 afterwards.

@@ -3,7 +3,9 @@
  * return to each client's buffer, a timer drains each buffer once a second onto its socket, and a
  * background thread accepts new clients into the shared list. The static notWorking flag gates
  * write and the accept loop. start clears it, and stop sets it, cancels the timer, closes the
- * listening socket and closes each client.
+ * listening socket and closes each client. An optional cap on each client's buffer drops the
+ * oldest lines first when the client falls behind, and the next drain tells the client how many
+ * lines were lost.
  */
 package tv.telvaza.tools.logging;
 
@@ -31,6 +33,11 @@
     private static boolean notWorking = true;
     private static ServerSocket server;
     private static Timer timer;
+    /**
+     * Largest number of characters one client's buffer may hold between drains. Zero or less means
+     * no cap, which is the default.
+     */
+    private static volatile int maxQueueChars = 0;
 
 
     /**
@@ -49,6 +56,10 @@
         final StringBuilder queue = new StringBuilder(100);
         Socket socket;
         boolean working;
+        /**
+         * Lines dropped from the front of the buffer since the last drain; guarded by queue.
+         */
+        int droppedLines;
 
         ClientBundle(Socket socket) {
             this.socket = socket;
@@ -75,13 +86,15 @@
         synchronized void append(String st) {
             synchronized (queue) {
                 queue.append(st).append('\r');
+                trim();
             }
         }
 
         /**
          * Takes the whole buffer under its lock (for example "x\ry\r", length 4), empties it, then
-         * writes outside the lock so append is not blocked during network output. A failed write
-         * closes the client.
+         * writes outside the lock so append is not blocked during network output. If lines were
+         * dropped to honour the cap, a notice such as "[2 lines dropped]\r" goes out ahead of the
+         * buffer. A failed write closes the client.
          */
         void print() {
             if (working)
@@ -94,6 +107,11 @@
                 if (size > 0) {
                     toSend = queue.substring(0, size);
                     queue.delete(0, size);
+                }
+                if (droppedLines > 0) {
+                    String notice = "[" + droppedLines + " lines dropped]\r";
+                    toSend = toSend == null ? notice : notice + toSend;
+                    droppedLines = 0;
                 }
             }
             if (toSend != null) {
@@ -109,6 +127,42 @@
                 working = false;
             }
         }
+
+        /**
+         * Drops text from the front of the buffer, up to and including the first carriage return,
+         * until the buffer fits the cap, counting each dropped piece. The final piece is always
+         * kept, even when it alone is longer than the cap, so the newest line is never cut.
+         */
+        void trim() {
+            synchronized (queue) {
+                int limit = maxQueueChars;
+                if (limit <= 0)
+                    return;
+                while (queue.length() > limit) {
+                    int end = queue.indexOf("\r");
+                    if (end < 0 || end == queue.length() - 1)
+                        break;
+                    queue.delete(0, end + 1);
+                    droppedLines++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps how many characters each client's buffer may hold between drains, so a client whose
+     * socket stops taking data, or a drain stalled behind one, cannot make the buffers grow without
+     * bound. Zero or less removes the cap. Buffers already over a new cap are trimmed at once.
+     */
+    public static void setMaxQueueChars(int max) {
+        maxQueueChars = max;
+        for (ClientBundle clientBundle : clients) {
+            clientBundle.trim();
+        }
+    }
+
+    public static int getMaxQueueChars() {
+        return maxQueueChars;
     }
 
     public static void stop() {
